Pressing the follow button twice quickly on a tag row sends two follow or unfollow requests for the same tag. Each success posts its own event, so the shown follower count can move twice. Presses should be ignored while a request from that row is still pending.

Today switchFollow only checks that mTag is set. It then chooses followTag or unFollowTag from mTag.isFollowed(). That flag and the button state do not change until a TagFollowedEvent comes back and someone calls setFollowed. Until then, every press reads the same old flag and sends the same request again. Each onSuccess posts another TagFollowedEvent. The block that owns these rows reacts to the event by calling setFollowed on the matching component. setFollowed changes the total by one on every call, even when the state is already set, and its own comment says so. A double tap can therefore count one follow twice.

The fix I want is a per-row pending flag. It is set when a request goes out, and both callbacks clear it, so a failure does not lock the button for good. I considered flipping mTag's follow state at once, or calling setFollowed optimistically from the click. That would change what the row shows before the server answers, and the current comment says the row is deliberately left alone. I also considered calling setEnabled(false) on the button. That could change how the button looks, depending on its drawable, which is a visible side effect the request doesn't ask for. A plain boolean field changes nothing on screen and keeps the current split between the click and setFollowed.

Edge cases. If setUp never ran, mTag is null and nothing happens, as before. The flag only covers the follow button; setFollowed and setUp ignore it. A failure still leaves the button and count as they were, and it now also re-arms the button. The comment about failures has to say that. A test should press twice before the callback fires, check that only one request goes out, then let it fail and check that a third press sends a request again.

Example: an unfollowed tag with 10 followers is tapped twice before the first answer arrives. Under the current lines, two followTag calls go out. Both succeed, and the count probably ends at 12 through two setFollowed(true) calls. Under the new lines the second tap is ignored. One request and one event go out, and the count shows 11.

@@ -75,6 +75,11 @@
 	private View mContentView;
 
 	private Tag mTag;
+	/**
+	 * True while a follow or unfollow request sent from the button is still waiting for its
+	 * result; further presses are ignored until then.
+	 */
+	private boolean mFollowRequesting;
 	private static final int MAX_PHOTO_COUNT = 3;
 	/**
 	 * A pixel size read once from a dimension resource and passed to the image loader for each
@@ -190,30 +195,35 @@
 
 	@OnClick(R.id.button_follow)
 	public void switchFollow(View view) {
-		if (mTag != null) {
+		if (mTag != null && !mFollowRequesting) {
+			mFollowRequesting = true;
 			if (mTag.isFollowed()) {
 				// The call is chosen from the tag's current follow flag. The row itself is not
-				// changed here, and a failure does nothing, so the button and count keep their
-				// values.
+				// changed here, and a failure only allows the next press, so the button and count
+				// keep their values.
 				TagLogic.getInstance().unFollowTag(mTag.getId(), view, new ApiLogic.Callbacks.OnActionListener<Boolean>() {
 					@Override
 					public void onSuccess(Boolean result) {
+						mFollowRequesting = false;
 						EventBus.getDefault().post(TagFollowedEvent.create(mTag.getId(), false));
 					}
 
 					@Override
 					public void onFailure(Exception e) {
+						mFollowRequesting = false;
 					}
 				});
 			} else {
 				TagLogic.getInstance().followTag(mTag.getId(), view, new ApiLogic.Callbacks.OnActionListener<Boolean>() {
 					@Override
 					public void onSuccess(Boolean result) {
+						mFollowRequesting = false;
 						EventBus.getDefault().post(TagFollowedEvent.create(mTag.getId(), true));
 					}
 
 					@Override
 					public void onFailure(Exception e) {
+						mFollowRequesting = false;
 					}
 				});
 			}
